The power-up overlay painting in NavHostLambda repeats itself for each of its four layers. Freeze, double damage, rapid fire and coin rush each read the same time state again under a new name and each spell out the same "is this active" test. They also write out the full-canvas gradient fills by hand, and freeze and double damage do the same with the sine-to-fraction arithmetic. A rule such as how NaN progress is treated is explained for only one layer. Please state each shared rule once, so the layers contain only what differs between them. The painted result must stay exactly the same.

The overlay code paints four layers in sequence: freeze, double damage, rapid fire and coin rush. Each one opens with the same three steps. It converts `timeState.value` to a Float, asks `powerUpProgress` for the progress of its `PowerUpType`, and enters its body only if `!(progress <= 0f)` holds. Only the enum constant and the local names differ.

The time value is the clearest repetition. `freezeTime`, `damageTime`, `fireTime` and `coinTime` are all `(timeState.value as Number).toFloat()` on the same state object. Four names suggest four clocks, so a reader has to compare the initialisers to find out that there is only one. I want a single `time`, read once before the first layer and used by all of them.

Reading it once is safe. The first read already happens before any progress is requested, so a value that is not a Number still fails at the same point, before anything is painted. If `timeState` is an ordinary Compose state, reads within one draw pass should agree with each other, and one read is enough for the draw to observe it. Only a hand-made `State` whose getter changes between reads could tell the difference, and for an animation clock that would be a defect anyway.

The guard deserves more care because its form is deliberate. `!(progress <= 0f)` is not the same as `progress > 0f`: for NaN, both comparisons are false, so the negated form enters the body and the plain form would not. Today a comment explains this above the freeze layer only, and the other three layers repeat the odd-looking test without a word. Someone tidying one of them could easily turn it into `> 0f` and change what it does for NaN.

So I put the progress lookup and the test into one private function, `drawIfActive`, which takes the engine, the power-up type and a lambda that receives the progress. The NaN comment moves there, next to the only remaining copy of the test. Progress is still requested immediately before each layer is painted, in the same order as now, rather than for all four up front. If `powerUpProgress` depends on the moment it is called, nothing shifts.

I make that function inline. This is drawing code that probably runs on every animation frame, and the lambdas capture the scope and the time, so a regular higher-order function would allocate objects for each layer on each draw. Inlining avoids that. It also suits the existing layout: the lambda bodies sit at the same depth as the old `if` bodies, so the drawing code inside them keeps its indentation.

The second kind of repetition is the full-canvas fill. Six `drawRect` calls pass a brush together with `size = scope.size`: the freeze tint, the freeze highlight, the double damage glow, the rapid fire tint, the coin tint and the coin shine. None of them passes a top-left offset, so they all mean "cover everything with this brush". A small `fillCanvas` says exactly that and leaves the brush as the only thing to read at the call.

Three of those six are alike in a further way. The freeze, rapid fire and coin tints are each a vertical gradient over three colours with no explicit `startY` or `endY`. `drawVerticalTint` takes the colours as `top`, `middle` and `bottom`, which tells the reader where each alpha lands without counting list entries. The freeze highlight is also a vertical gradient, but it ends at `px3 * 3f`, so it keeps its own brush and goes through `fillCanvas`. Optional start and end parameters on the tint function for that single caller would blur what it is for.

The third repetition is `wave * 0.5f + 0.5f`, which moves a sine or cosine from the range -1 to 1 into the range 0 to 1. The crystals use it for x and y, and the sparks use it for x. I name it `waveToFraction`. The spark seed is a Double and its sine is converted to Float before the arithmetic, so I keep that conversion in the argument. The multiplication and addition then run on Floats in the same order as before, with no change in rounding.

A worked case for the tints: with rapid fire progress at 0.5, the present lines build a list of orange at alpha 0.1, transparent, and orange at alpha 0.06, then fill `scope.size` with it. The new call passes the same three colours as `top`, `middle` and `bottom`, and the function builds the same list and fills the same size. With progress at 0, `0f <= 0f` is true, the negation is false, and neither version draws the layer. With NaN, both versions enter the body.

A worked case for the positions: the crystal with seed 0 has sine 0 and cosine 1. Today its fractions are 0.5 and 1.0, so `shiftedX` is half the width plus the drift and `baseY` is the full height. `waveToFraction(0f)` and `waveToFraction(1f)` return the same 0.5 and 1.0. For the first spark at a time of 0.9, `rise` is 0.9 and x is half the width, whether the value is called `damageTime` or `time`.

I considered giving each layer its own private function. That would shorten the branch further, but it would move nearly all of the drawing code while leaving the repeated guard, fills and arithmetic in place inside the new functions. Removing the repetition first is the smaller step and is easier to check against the present code. Splitting the layers later remains possible and becomes simpler.

The differences between the layers should stay visible, so I do not go further than this. The double damage glow and the coin shine keep their own colour lists and brush geometry, because each is used once. The flame phase `index * 1.1f + fireTime * 2f * 3.1415927f * 2f` keeps its factors and their order, and only the name of the time value changes. Reordering those factors could alter the last bits of the Float result for no benefit.

Nothing outside this class has to follow. The new functions are private, and `ActivityScreenComposable` creates a `NavHostLambda` with case 8, which has nothing to do with the overlay painting. A useful test would draw the overlays into a recording or bitmap-backed scope at a fixed time and compare the output before and after, once with every power-up active and once with each active alone. It should also pin the guard: no drawing for progress of zero or below, and drawing for a small positive value.

@@ -60,34 +60,30 @@
                 val timeState = argument as State<*>
                 val engine = captured as GameEngine
 
+                // Every layer below animates on this one time value.
+                val time = (timeState.value as Number).toFloat()
+
                 // Freeze: icy tint, frosted top edge and drifting ice crystals.
-                val freezeTime = (timeState.value as Number).toFloat()
-                // The negated test lets the branch run for any progress above zero, and also for
-                // NaN, while zero or negative progress skips the freeze layer.
-                val freeze = powerUpProgress(engine, PowerUpType.FREEZE)
-                if (!(freeze <= 0f)) {
+                drawIfActive(engine, PowerUpType.FREEZE) { freeze ->
                     val iceBlue = Color(0xFF7DD3FC)
                     val skyBlue = Color(0xFF38BDF8)
                     val frostWhite = Color(0xFFE0F2FE)
                     // This alpha is reused for the bottom stop of the tint and for the crystal
                     // outlines, so both fade together as freeze progress drops.
                     val frostAlpha = freeze * 0.16f
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                iceBlue.copy(alpha = freeze * 0.2f),
-                                skyBlue.copy(alpha = freeze * 0.1f),
-                                frostWhite.copy(alpha = frostAlpha),
-                            )
-                        ),
-                        size = scope.size,
+                    drawVerticalTint(
+                        scope,
+                        top = iceBlue.copy(alpha = freeze * 0.2f),
+                        middle = skyBlue.copy(alpha = freeze * 0.1f),
+                        bottom = frostWhite.copy(alpha = frostAlpha),
                     )
                     // The highlight gradient ends at three times this value, about 9 dp from the
                     // top. The frost line sits at half of it, 1.5 dp down.
                     val px3 = dpToPx(scope, 3f)
                     val highlightAlpha = freeze * 0.3f
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(
+                    fillCanvas(
+                        scope,
+                        Brush.verticalGradient(
                             listOf(
                                 Color.White.copy(alpha = 0.55f * freeze),
                                 Color.White.copy(alpha = 0f),
@@ -96,7 +92,6 @@
                             startY = 0f,
                             endY = px3 * 3f,
                         ),
-                        size = scope.size,
                     )
                     val edgeY = px3 * 0.5f
                     scope.drawLine(
@@ -109,18 +104,16 @@
                     // wobble phase stay stable between frames. Only the time value moves them.
                     for (i in 0 until 7) {
                         val seed = i * 1.618f
-                        val drift = dpToPx(scope, 9f) * freezeTime
-                        val xFraction = sin(seed) * 0.5f + 0.5f
-                        val shiftedX = scope.size.width * xFraction + drift
+                        val drift = dpToPx(scope, 9f) * time
+                        val shiftedX = scope.size.width * waveToFraction(sin(seed)) + drift
                         val width = scope.size.width
                         // The modulo wraps the horizontally drifting x into a band 60 dp wider
                         // than the canvas, then shifts it left by 30 dp. Crystals therefore leave
                         // past the right edge and reappear off the left edge. At density 1 with
                         // width 300, a shiftedX of 350 gives 350 % 360 − 30 = 320.
                         val x = shiftedX % (dpToPx(scope, 60f) + width) - dpToPx(scope, 30f)
-                        val yFraction = cos(1.7f * seed) * 0.5f + 0.5f
-                        val baseY = scope.size.height * yFraction
-                        val wobble = sin(6.28f * freezeTime + seed)
+                        val baseY = scope.size.height * waveToFraction(cos(1.7f * seed))
+                        val wobble = sin(6.28f * time + seed)
                         val y = dpToPx(scope, 6f) * wobble + baseY
                         // The radius ranges from 14 dp to 24 dp, depending on the seed.
                         val radius = dpToPx(scope, abs(sin(seed * 2.3f)) * 10f + 14f)
@@ -153,9 +146,7 @@
                 }
 
                 // Double damage: golden radial glow with rising sparks.
-                val damageTime = (timeState.value as Number).toFloat()
-                val damage = powerUpProgress(engine, PowerUpType.DOUBLE_DAMAGE)
-                if (!(damage <= 0f)) {
+                drawIfActive(engine, PowerUpType.DOUBLE_DAMAGE) { damage ->
                     val gold = Color(0xFFFDE047)
                     val amber = Color(0xFFF59E0B)
                     val glowColors = listOf(
@@ -165,13 +156,13 @@
                     )
                     val centerX = scope.size.width / 2f
                     val centerY = scope.size.height / 2f
-                    scope.drawRect(
-                        brush = Brush.radialGradient(
+                    fillCanvas(
+                        scope,
+                        Brush.radialGradient(
                             glowColors,
                             center = Offset(centerX, centerY),
                             radius = scope.size.maxDimension * 0.75f,
                         ),
-                        size = scope.size,
                     )
                     // For each spark, the seed gives a fixed start offset, and adding the time
                     // value then taking the fraction loops it upward from the bottom. With an
@@ -180,9 +171,8 @@
                     // top.
                     for (i in 0 until 10) {
                         val seed = (i * 2.399f).toDouble()
-                        val rise = (abs(sin(seed).toFloat()) + damageTime) % 1f
-                        val xFraction = sin(seed).toFloat() * 0.5f + 0.5f
-                        val x = scope.size.width * xFraction
+                        val rise = (abs(sin(seed).toFloat()) + time) % 1f
+                        val x = scope.size.width * waveToFraction(sin(seed).toFloat())
                         val y = scope.size.height - scope.size.height * rise
                         // Spark radius lies between 2.5 dp and 4.5 dp.
                         val radius = dpToPx(scope, abs(cos(seed).toFloat()) * 2f + 2.5f)
@@ -195,19 +185,13 @@
                 }
 
                 // Rapid fire: orange tint with flickering flames along the bottom.
-                val fireTime = (timeState.value as Number).toFloat()
-                val rapid = powerUpProgress(engine, PowerUpType.RAPID_FIRE)
-                if (!(rapid <= 0f)) {
+                drawIfActive(engine, PowerUpType.RAPID_FIRE) { rapid ->
                     val orange = Color(0xFFFF8A3D)
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                orange.copy(alpha = rapid * 0.2f),
-                                Color.Transparent,
-                                orange.copy(alpha = rapid * 0.12f),
-                            )
-                        ),
-                        size = scope.size,
+                    drawVerticalTint(
+                        scope,
+                        top = orange.copy(alpha = rapid * 0.2f),
+                        middle = Color.Transparent,
+                        bottom = orange.copy(alpha = rapid * 0.12f),
                     )
                     // Flames are centred in nine equal columns. A width of 900 puts them at x =
                     // 50, 150, …, 850.
@@ -216,7 +200,7 @@
                         val x = scope.size.width * ((index + 0.5f) / 9)
                         // The phase advances by 4π per unit of time, which gives two full sways
                         // per unit. The index term keeps neighbouring flames out of step.
-                        val wave = sin(index * 1.1f + fireTime * 2f * 3.1415927f * 2f)
+                        val wave = sin(index * 1.1f + time * 2f * 3.1415927f * 2f)
                         // Flame height swings between 26 dp and 38 dp with the magnitude of the
                         // wave.
                         val flameHeight = dpToPx(scope, abs(wave) * 12f + 26f)
@@ -235,38 +219,32 @@
                 }
 
                 // Coin rush: golden tint with a diagonal shine sweeping across.
-                val coinTime = (timeState.value as Number).toFloat()
-                val coin = powerUpProgress(engine, PowerUpType.COIN_RUSH)
-                if (!(coin <= 0f)) {
+                drawIfActive(engine, PowerUpType.COIN_RUSH) { coin ->
                     val gold = Color(0xFFFDE047)
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                gold.copy(alpha = coin * 0.12f),
-                                gold.copy(alpha = 0.18f * coin),
-                            )
-                        ),
-                        size = scope.size,
+                    drawVerticalTint(
+                        scope,
+                        top = Color.Transparent,
+                        middle = gold.copy(alpha = coin * 0.12f),
+                        bottom = gold.copy(alpha = 0.18f * coin),
                     )
                     val width = scope.size.width
                     // The shine band is a 45-degree gradient from (sweep − height, 0) to (sweep,
                     // height), so it slides right as the time value grows. With time 0.5, width
                     // 400 and height 600, sweep is 500, and the gradient runs from (−100, 0) to
                     // (500, 600).
-                    val sweep = coinTime * (scope.size.height + width)
+                    val sweep = time * (scope.size.height + width)
                     val shineColors = listOf(
                         Color.Transparent,
                         gold.copy(alpha = coin * 0.14f),
                         Color.Transparent,
                     )
-                    scope.drawRect(
-                        brush = Brush.linearGradient(
+                    fillCanvas(
+                        scope,
+                        Brush.linearGradient(
                             shineColors,
                             start = Offset(sweep - scope.size.height, 0f),
                             end = Offset(sweep, scope.size.height),
                         ),
-                        size = scope.size,
                     )
                 }
                 // The four layers are independent and can all be active at once. They are drawn in
@@ -343,4 +321,30 @@
             }
         }
     }
+
+    /** Calls [drawLayer] with the progress of [type], and skips it at zero or negative progress. */
+    private inline fun drawIfActive(
+        engine: GameEngine,
+        type: PowerUpType,
+        drawLayer: (Float) -> Unit,
+    ) {
+        val progress = powerUpProgress(engine, type)
+        // The negated test lets the layer run for any progress above zero, and also for NaN.
+        if (!(progress <= 0f)) {
+            drawLayer(progress)
+        }
+    }
+
+    /** Covers the whole canvas with [brush]. */
+    private fun fillCanvas(scope: DrawScope, brush: Brush) {
+        scope.drawRect(brush = brush, size = scope.size)
+    }
+
+    /** Covers the whole canvas with three evenly spaced colours running from top to bottom. */
+    private fun drawVerticalTint(scope: DrawScope, top: Color, middle: Color, bottom: Color) {
+        fillCanvas(scope, Brush.verticalGradient(listOf(top, middle, bottom)))
+    }
+
+    /** Maps a sine or cosine value, which lies between -1 and 1, to a fraction from 0 to 1. */
+    private fun waveToFraction(wave: Float): Float = wave * 0.5f + 0.5f
 }
